When the income/expense chart screen shows nothing or the wrong period, nothing in this fragment says why. Missing year or month arguments silently become 0. An unknown period type quietly gets the month axis but the week query. A call to setDate before the view exists is dropped without a trace, and so is a call to loadData. Icon lookup failures in the ranking strip are swallowed. I want logcat to record the period and arguments the fragment ends up with, which query ran and how many categories came back, and every one of these silent fallbacks. Rendering must not change.

The fragment has a lot of shared mutable period state: `year`, `month`, `day` and `periodType`. Four different paths read it: the axis setup in `setAxis`, the subclass `setAxisData`, the query choice in `loadData`, and the formatters that run later during drawing. Every one of these paths has an early return or a default that hides what happened. When the screen shows an empty pie or a month axis for a week view, the only way to find out which branch ran is a debugger. I want the fragment to explain itself in logcat, at the points where the code already makes those decisions.

The first weak spot is argument reading in `onCreateView`. `bundle.getInt("year")` and `bundle.getInt("month")` return 0 when the key is absent, and nothing notices. A month of 0 is not harmless. The month branch of `setAxis` calls `calendar.set(year, month - 1, 1)`. Calendar is lenient by default, so month index -1 rolls back to December of the previous year. For a bundle with year 2024 and no month, the axis is built with 31 slots for December 2023, and nothing says that happened. With the warning in place, the same input logs that the year/month argument is missing with month=0, plus a second warning that the month is outside 1..12. A missing bundle still throws at the same dereference as today. I only log an error just before it, so the crash trace sits next to a line naming the subclass that was built without arguments. Changing the crash into a default would change behaviour, and the task does not ask for that.

The second weak spot is how the code treats a period type outside the three constants. `setAxis` checks `PERIOD_WEEK` and `PERIOD_YEAR` and sends everything else to the month layout. `loadData` checks `PERIOD_YEAR` and `PERIOD_MONTH` and sends everything else to `getCharListFromAccountWeektb`. So a `periodType` of 3 draws a day-of-month X axis while the list and pie show a week's categories. That inconsistency is hard to see on screen. I don't want to change either fallback, because the subclasses' `setAxisData` probably branches the same way and would need the same change. Instead I warn wherever an unknown value enters the fragment: in `onCreateView` from the bundle, and in `setPeriodType`. The message states the actual consequence, month axis plus week query, so whoever reads it knows what the screen will look like.

To keep these messages readable I add a small static `periodName` helper that turns the constants into WEEK, MONTH and YEAR and shows anything else as UNKNOWN with the number. I also add an `isKnownPeriod` check so the same three-way comparison is not written out twice. Both are package-private statics with no callers outside the fragment's own logging, so no existing caller is affected. The `TAG` constant is private and fixed to the base class name. Because the subclasses share one tag, one logcat filter covers both income and expense. The creation log line adds `getClass().getSimpleName()` so the two can still be told apart.

`setDate` has its own silent path. Both overloads store the new period first and then `return` if `barChart` is null. That happens when the hosting screen calls it before `onCreateView` has built the header. The period is kept, but onCreateView overwrites it with the bundle values before the header is built, and a log line there separates "drawn now" from "stored for later". When the chart does exist, I log the period being redrawn, including `day` in the three-argument form because only week mode reads it. `setPeriodType` logs the old and new name. Its javadoc says it "only stores the type"; I amend that to mention the log line, because the comment would otherwise be slightly untrue.

In `setAxis` I add one debug line just before `setYAxis`. It reports the period name, the date fields and the X range actually configured, read back through `xAxis.getAxisMinimum()` and `getAxisMaximum()`, which `AxisBase` provides. For a month-mode call with year 2024 and month 2, the line shows xRange [0.0, 28.0], because February 2024 has 29 days. For year mode it shows [0.0, 11.0], and for week mode [0.0, 6.0]. Reading the values back, rather than recomputing them in the log call, makes the line show what the axis really holds. I deliberately log nothing inside the `IAxisValueFormatter` implementations, because those run for every label on every draw and would flood the log.

`loadData` is where the biggest diagnostic gap is. It returns silently when `mData` or `adapter` is null, which is exactly the case when a parent calls it before the view exists. I give that return a debug line that names the arguments it dropped. After the query I log which query ran, using a label taken from the same if/else chain, so an unknown period is reported as the week query it really is and not as "UNKNOWN". I also log the row count. Take a month query for year 2024, month 3 and kind 0 that returns five categories. Today that call leaves no trace; with the change it logs "loadData: month query for year=2024 month=3 kind=0 returned 5 categories". A null result from `DBManager` is already handled by falling through to the empty branches. I keep that handling and add a warning, because a null from a query method probably means an error inside it rather than an empty period. Zero rows and null are different situations and should not look the same in the log.

The icon lookup in `loadRankList` wraps `ImageUtils.getImageId` in a catch-all. On failure it hides the icon and discards the exception. Hiding the icon is the right fallback for a single row, so it stays. The exception itself, though, should go to the log with the category name and the stored image id, so that a broken image mapping can be found. A lookup that returns 0 also hides the icon with no trace. It gets a debug line that says the same thing without a stack trace, since it is an expected case and not an error.

I considered a more general approach that wraps every public entry point or adds a logging helper that dumps all fields. That would produce noise on every redraw and mean little. The places I chose are the ones where the code already chooses between a fallback and the normal path, so each line I log answers a specific question: which query, which axis, or why nothing happened. I also keep the log levels consistent. Errors are only for the crash that is about to happen. Warnings are for wrong inputs and swallowed failures. Debug is for normal state changes.

The edge cases matter here because the logging itself must not throw. `periodName` has a default branch, so it handles any int. Every concatenation uses primitives or objects that Java turns into strings even when they are null, including `bean.getsImageId()` and `bean.getTypeName()`. The `setAxis` line runs only after `barChart` and `xAxis` have passed their null checks. The week-mode label in `loadData` reads the `day` field, which `onCreateView` defaulted, so it always has a value.

Nothing else in the program has to change. The constants, `setDate`, `setPeriodType`, `getPeriodType` and the abstract hooks keep their signatures. The overrides in the income and outcome fragments compile as they are. The outcome fragment calls `super.setDate(year, month, day)`, so its redraws get the new logging automatically. If the income fragment's override of `setDate` does not call super, its calls won't appear in the log, and that still has to be checked separately. Queries, list contents, chart data, colours and texts are untouched.

A test could run the fragment under Robolectric and read `ShadowLog` for the tag. It should pin down that a bundle without "month" produces the missing-argument warning and the out-of-range warning. It should check that `setPeriodType(3)` produces the warning about the mismatched axis and query. It should check that `loadData` called before `onCreateView` produces the skip line and leaves the data untouched. And it should check that a stubbed empty query logs a count of 0 while a null one logs the warning. The same test should assert that the adapter still ends up with the same rows as before.

The change adds the `android.util.Log` import and no other dependency. It stays in the file's own style: four-space indentation, wrapped string concatenation, and short comments next to the branches they explain.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,32 @@
      */
     int periodType = PERIOD_MONTH;
 
+    private static final String TAG = "BaseCharFragment";
+
+    /**
+     * True for the three PERIOD_ constants. Any other value gets the month X axis in setAxis but
+     * the week query in loadData, so it is logged wherever it enters the fragment.
+     */
+    static boolean isKnownPeriod(int type) {
+        return type == PERIOD_WEEK || type == PERIOD_MONTH || type == PERIOD_YEAR;
+    }
+
+    /**
+     * Readable name of a period type for log messages; unknown values keep their number.
+     */
+    static String periodName(int type) {
+        switch (type) {
+            case PERIOD_WEEK:
+                return "WEEK";
+            case PERIOD_MONTH:
+                return "MONTH";
+            case PERIOD_YEAR:
+                return "YEAR";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
     BarChart barChart;//柱状图
     TextView textView;//本年无记录标签
     PieChart pieChart;//饼图
@@ -104,11 +131,28 @@
 //        接收需要展示的月份
         Bundle bundle = getArguments();
         // The fragment must be created with an arguments bundle, since it is dereferenced
-        // directly; year and month have no defaults here.
+        // directly; year and month have no defaults here. A missing bundle is logged just before
+        // the dereference fails, so the crash can be traced to the fragment that was built.
+        if (bundle == null) {
+            Log.e(TAG, getClass().getSimpleName() + ".onCreateView: no arguments bundle; year and month are required");
+        }
         year = bundle.getInt("year");
         month = bundle.getInt("month");
         day = bundle.getInt("day", Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         periodType = bundle.getInt("periodType", PERIOD_MONTH);
+        // getInt silently returns 0 for an absent key, so report it instead of charting period 0.
+        if (!bundle.containsKey("year") || !bundle.containsKey("month")) {
+            Log.w(TAG, "onCreateView: missing year/month argument, using year=" + year + " month=" + month);
+        }
+        if (month < 1 || month > 12) {
+            Log.w(TAG, "onCreateView: month out of range 1..12: " + month);
+        }
+        if (!isKnownPeriod(periodType)) {
+            Log.w(TAG, "onCreateView: unknown periodType " + periodType
+                    + "; the X axis uses the month layout while loadData runs the week query");
+        }
+        Log.d(TAG, getClass().getSimpleName() + " created for year=" + year + " month=" + month
+                + " day=" + day + " period=" + periodName(periodType));
 
         // The adapter holds this same list object, so loadData changes its contents in place
         // instead of replacing it.
@@ -284,6 +328,8 @@
             });
         }
 
+        Log.d(TAG, "setAxis: period=" + periodName(periodType) + " year=" + year + " month=" + month
+                + " day=" + day + " xRange=[" + xAxis.getAxisMinimum() + ", " + xAxis.getAxisMaximum() + "]");
         // The Y range is left to the subclass, which knows which amounts to query.
         setYAxis(year, month);
     }
@@ -295,7 +341,12 @@
     public void setDate(int year, int month) {
         this.year = year;
         this.month = month;
-        if (barChart == null) return;
+        if (barChart == null) {
+            Log.d(TAG, "setDate(" + year + ", " + month + ") before the header exists; only the period is stored");
+            return;
+        }
+        Log.d(TAG, "setDate: redrawing bar chart for year=" + year + " month=" + month
+                + " period=" + periodName(periodType));
         barChart.clear();
         barChart.invalidate();
         setAxis(year, month);
@@ -309,7 +360,12 @@
         this.year = year;
         this.month = month;
         this.day = day;
-        if (barChart == null) return;
+        if (barChart == null) {
+            Log.d(TAG, "setDate(" + year + ", " + month + ", " + day + ") before the header exists; only the period is stored");
+            return;
+        }
+        Log.d(TAG, "setDate: redrawing bar chart for year=" + year + " month=" + month + " day=" + day
+                + " period=" + periodName(periodType));
         barChart.clear();
         barChart.invalidate();
         setAxis(year, month);
@@ -317,9 +373,15 @@
     }
 
     /**
-     * Only stores the type. Axis and data change on the next setDate or loadData call.
+     * Only stores the type (and logs the change). Axis and data change on the next setDate or
+     * loadData call.
      */
     public void setPeriodType(int type) {
+        if (!isKnownPeriod(type)) {
+            Log.w(TAG, "setPeriodType: unknown type " + type
+                    + "; the X axis will use the month layout while loadData runs the week query");
+        }
+        Log.d(TAG, "setPeriodType: " + periodName(periodType) + " -> " + periodName(type));
         this.periodType = type;
     }
 
@@ -347,15 +409,30 @@
     public void loadData(int year, int month, int kind) {
         // Does nothing until onCreateView has made the list and adapter. Week mode reads day from
         // the field, since there is no day parameter.
-        if (mData == null || adapter == null) return;
+        if (mData == null || adapter == null) {
+            Log.d(TAG, "loadData(" + year + ", " + month + ", kind=" + kind + ") skipped: view not created yet");
+            return;
+        }
         // 从数据库获取数据
         List<CharItemBean> tempData;
+        // Names the query actually run, so an unknown periodType shows up as the week query.
+        String query;
         if (periodType == PERIOD_YEAR) {
+            query = "year";
             tempData = DBManager.getCharListFromAccountYeartb(year, kind);
         } else if (periodType == PERIOD_MONTH) {
+            query = "month";
             tempData = DBManager.getCharListFromAccounttb(year, month, kind);
         } else {
+            query = "week(day=" + day + ")";
             tempData = DBManager.getCharListFromAccountWeektb(year, month, day, kind);
+        }
+        if (tempData == null) {
+            Log.w(TAG, "loadData: " + query + " query returned null for year=" + year + " month=" + month
+                    + " kind=" + kind + "; showing empty charts");
+        } else {
+            Log.d(TAG, "loadData: " + query + " query for year=" + year + " month=" + month
+                    + " kind=" + kind + " returned " + tempData.size() + " categories");
         }
         // clear then addAll keep the list object the adapter holds; a null query result leaves it
         // empty.
@@ -506,9 +583,13 @@
                     ivIcon.setImageResource(resId);
                     ivIcon.setVisibility(View.VISIBLE);
                 } else {
+                    Log.d(TAG, "loadRankList: no icon resource for " + bean.getTypeName()
+                            + " image " + bean.getsImageId());
                     ivIcon.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
+                Log.w(TAG, "loadRankList: icon lookup failed for " + bean.getTypeName()
+                        + " image " + bean.getsImageId(), e);
                 ivIcon.setVisibility(View.GONE);
             }
 
